In the large card dialog each tap on the left or right arrow moves one card, and keeping the arrow pressed does no more than a tap. Getting far into a long catalog therefore takes one tap per card. Holding an arrow should keep paging in that direction until it is released or there are no more cards. Cards that merely pass by during a hold must not be reported to the collection screen as looked at; only the card where the hold stops should be. Single taps must keep working as they do now.

The two arrows have click listeners and nothing else. Each listener reads `vp.currentItem`, asks the pager for the neighbouring index, and then asks for the resulting current item again with smooth scrolling. Nothing in that code reacts to how long the arrow is pressed. Because the arrows register no long click handler, a long press probably ends as an ordinary click when the finger lifts, so it moves by one page just like a tap.

That is tolerable for a handful of cards but tedious for a long list. The collection screen opens this dialog with a whole list and the index of the tapped card, so the distance to another card can be large. The pager already supports the movement; what is missing is a way to repeat it while the arrow stays down.

The harder part is what happens on each page. `showPage` runs for every selected page, and besides setting the arrows it calls `reqLookCard` on the parent `CollectionCardFragment` when the card has `hasNew` set. If I only repeated the page step, a hold across twenty new cards would send twenty requests within a few seconds and report cards as looked at that were on screen for a fraction of a second. So repeated paging and the look request have to be separated while a hold is running.

I therefore move the `hasNew` check into its own function, `markLooked`, and let `showPage` call it only when no hold is active. The arrow visibility is still updated for every page, because the user needs to see the left arrow appear as soon as the first card is left behind. When the hold ends, `markLooked` runs once for the page the pager has reached. The parent cast inside it stays as it is.

Take five cards, all with `hasNew` set, and the dialog open on index 0. Today, pressing the right arrow for about a second and a half selects index 1 at most, and reaching index 3 takes three taps, with requests for indices 1, 2 and 3. With the new behaviour, the long press selects index 1 at once, and indices 2 and 3 follow at 300 ms intervals. If the finger lifts while index 3 is shown, a single request goes out, for index 3. Three separate taps still send the same three requests as before.

Holding on to the end of the same list shows the other way to stop. When the pager reaches index 4, the next index would be 5, which is outside `list.indices`, so the repetition ends there and index 4 is marked without waiting for the finger to lift. The later release finds no active hold and does nothing. I prefer this explicit bound to relying on the pager's clamping, because with clamping alone the callback would keep firing on the last page for as long as the arrow is pressed.

For the repetition itself I use a `Runnable` posted on the arrow view, held in a small inner class, `HeldPaging`, that knows its arrow and its step of -1 or 1. Posting on the view needs no separate handler. The first step runs directly from the long click, so the user sees movement as soon as the press counts as long. I choose 300 ms so that each card can be recognised and the smooth scroll has time to run; it is a judgement about feel, so it sits in a named constant.

The end of a hold needs two signals. A touch listener sees `ACTION_UP` and `ACTION_CANCEL` and stops at once, which matters because a quick second press could otherwise be mistaken for the old one at the next interval. It returns false, so the view still handles its own clicks and long clicks. Each interval also checks `arrow.isPressed`, because a finger that slides off the arrow, or a released hardware key, clears the pressed state without giving this listener an `ACTION_UP`. In that case the hold ends up to 300 ms late, which I accept.

The pressed check matters at the start too. An accessibility service can trigger a long click without any touch, and then no release would ever follow. `beginHold` returns false when the arrow is not pressed, so such a long click starts nothing. It also returns false when there is no card in that direction, which avoids marking the current card again for a hold that cannot move.

Two fingers could hold both arrows. I keep a single `heldPaging` field, so a second hold cancels the first, and only the last one marks a card. The touch listener compares the held arrow with its own before it ends anything, so lifting the finger from the replaced arrow does not stop the active one. If the other arrow is merely tapped during a hold, the page moves, and the eventual end of the hold marks whatever page is then current.

The dialog may also close while a callback is pending, for example when the back button is pressed during a hold. Running the callback after that would page a destroyed view and then reach `parentFragment`, whose cast throws once the fragment is detached. `onDestroyView` therefore cancels the callback before calling the base class. It does so without marking the current card, because I do not want to start a request from the parent while views are being torn down. A card whose hold is cut off this way simply keeps its new mark.

With both directions sharing the same behaviour, a single `bindArrow` sets up the click, long click and touch listeners, and each arrow only passes its step. The tap becomes one smooth `setCurrentItem` call on the current index plus the step. The second call in the present listeners asks for the item that is already current, so dropping it loses nothing. On the first page, -1 is still clamped to 0 by the pager, so a tap there does not move it.

An alternative would be to make the arrows jump several cards on a long press. That is less code, but it skips cards the user may be looking for and needs an arbitrary jump size. Another option would be to delay every look request until a page has been still for a while. That would also alter ordinary swipes and taps, whose requests go out immediately today, and I want to leave that timing alone.

Tests should pin down a few things. With the right arrow pressed and long clicked on a five card list, advancing the main looper should move the pager one index per interval and leave `reqLookCard` uncalled. Releasing should then produce exactly one call, for the current card, and advancing the looper further should move nothing. A hold into the last card should stop and mark it without a release. A plain click should still move one page and send its request at once, and destroying the view during a hold should leave no further page changes or requests.

@@ -2,12 +2,15 @@
  * Pages through a list of catalog entries in a ViewPager, one LargeCardFragment per entry image,
  * with left and right arrow buttons. newInstance sets the list and the start index on fields only.
  * The adapter and showPage both read that list. showPage runs for each selected page: it sets the
- * arrow visibility and asks the parent CollectionCardFragment to mark a card that has hasNew set.
+ * arrow visibility and, unless an arrow is held, asks the parent CollectionCardFragment to mark a
+ * card that has hasNew set. A held arrow keeps paging and marks only the card where it stops.
  */
 package com.dorsavik.jugou.moudle.openPack.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,11 @@
      * The start page; it is not range-checked against the list.
      */
     private var position = 0
+
+    /**
+     * The running hold of an arrow, or null while no arrow is held.
+     */
+    private var heldPaging: HeldPaging? = null
 
 
     /**
@@ -54,13 +62,39 @@
         } else {
             showView(binding.ivLeft, binding.ivRight)
         }
-        // This runs every time the page is selected, so returning to a card whose hasNew is still
-        // true sends the request again.
+        // During a hold the pages only pass by; endHold marks the one where it stops.
+        if (heldPaging == null) markLooked(i)
+    }
+
+    /**
+     * Returning to a card whose hasNew is still true sends the request again.
+     */
+    private fun markLooked(i: Int) {
         if (list[i].hasNew) {
             // The dialog must be shown by a CollectionCardFragment; any other parent makes this
             // cast throw.
             val fragment = parentFragment as CollectionCardFragment
             fragment.reqLookCard(list[i])
+        }
+    }
+
+    /**
+     * A tap moves by one step; a long press keeps moving until the arrow is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindArrow(binding: DialogLargeCardBinding, arrow: View, step: Int) {
+        arrow.setOnClickListener {
+            // ViewPager clamps an index below 0 to 0, so a click on the first page does not move
+            // it.
+            binding.vp.setCurrentItem(binding.vp.currentItem + step, true)
+        }
+        arrow.setOnLongClickListener { beginHold(binding, arrow, step) }
+        arrow.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && heldPaging?.arrow === arrow) endHold(binding)
+            // The arrow still has to handle its own clicks.
+            false
         }
     }
 
@@ -87,24 +121,39 @@
 
         })
 
-        dialogBinding.ivLeft.setOnClickListener {
-            val currentItem = dialogBinding.vp.currentItem
-            // ViewPager clamps an index below 0 to 0, so a click on the first page does not move
-            // it.
-            dialogBinding.vp.setCurrentItem(currentItem - 1)
-            dialogBinding.vp.setCurrentItem(dialogBinding.vp.currentItem, true)
-        }
-        dialogBinding.ivRight.setOnClickListener {
-            val currentItem = dialogBinding.vp.currentItem
-            dialogBinding.vp.setCurrentItem(currentItem + 1)
-            dialogBinding.vp.setCurrentItem(dialogBinding.vp.currentItem, true)
-        }
+        bindArrow(dialogBinding, dialogBinding.ivLeft, -1)
+        bindArrow(dialogBinding, dialogBinding.ivRight, 1)
         // Starting at a nonzero page fires onPageSelected, and that call runs showPage.
         dialogBinding.vp.currentItem = position
         // 初始页为0时不会触发onPageSelected，需手动刷新
         if (position == 0) {
             showPage(dialogBinding, position)
         }
+    }
+
+    override fun onDestroyView() {
+        cancelHold()
+        super.onDestroyView()
+    }
+
+    private fun beginHold(binding: DialogLargeCardBinding, arrow: View, step: Int): Boolean {
+        // An accessibility long click comes without a press, so no release would end the hold.
+        if (!arrow.isPressed || binding.vp.currentItem + step !in list.indices) return false
+        cancelHold()
+        val paging = HeldPaging(binding, arrow, step)
+        heldPaging = paging
+        paging.run()
+        return true
+    }
+
+    private fun endHold(binding: DialogLargeCardBinding) {
+        cancelHold()
+        markLooked(binding.vp.currentItem)
+    }
+
+    private fun cancelHold() {
+        heldPaging?.let { it.arrow.removeCallbacks(it) }
+        heldPaging = null
     }
 
     @Suppress("DEPRECATION")
@@ -132,7 +181,37 @@
 
     }
 
+    /**
+     * Moves the pager by step at a fixed interval while the arrow stays pressed.
+     */
+    private inner class HeldPaging(
+        private val binding: DialogLargeCardBinding,
+        val arrow: View,
+        private val step: Int
+    ) : Runnable {
+
+        override fun run() {
+            // Sliding off the arrow or releasing a key clears isPressed without an ACTION_UP.
+            if (!arrow.isPressed) {
+                endHold(binding)
+                return
+            }
+            binding.vp.setCurrentItem(binding.vp.currentItem + step, true)
+            if (binding.vp.currentItem + step in list.indices) {
+                arrow.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                endHold(binding)
+            }
+        }
+
+    }
+
     companion object {
+        /**
+         * Time between two pages while an arrow is held.
+         */
+        private const val HOLD_INTERVAL_MS = 300L
+
         /**
          * The arguments Bundle stays empty; the list and position live only in the fields.
          */
